The data-job tests leave real paths untested. The rollback of a data load is only checked for its opening text, so nothing shows it deletes the ids that were actually inserted. A plain data file given as input, with no descriptor, is only tried on the failure path. A descriptor is never run through DELETE_DATA successfully. I want cases that pin down all three:

- each inserted document's id is covered by the rollback;
- a successful load and update from a file named after its collection;
- a multi-collection delete driven by a descriptor that really removes the matching documents.

The suite has three cases today. The load case uses a descriptor that maps Clientes and Cuentas to two data files. It checks the Clientes changelog's tag, its insertMany element and the fact that documents get an `{"$oid": ` id, and the Cuentas changelog's insertMany element. It also checks that the rollback opens with `{"delete": "Clientes", "deletes": [{"q": {"_id": {"$in": `. It then runs LIQUIBASE_UPDATE and checks the stored names and numbers. The delete case writes a single data file, seeds Ana and Luis directly, and runs DELETE_DATA and then the update. The third case covers missing collections, both with a plain data file and with a descriptor.

The weakest assertion is the rollback one. Its own comment says the rollback "deletes exactly those ids with $in", but the check stops at the `$in` key. A changelog whose rollback lists freshly generated ids, or the wrong ones, or an empty array, would pass. The database state after the update gives me the real ids: each stored Clientes document carries the `_id` that came from the changelog. So I can take every stored `_id` as a hex string and require it in two places. It must appear in the part of the changelog before the delete command, which is the insertMany, and again in the part from the delete command onward, which is the rollback.

I locate the split with the same `<ns2:command>{"delete": "Clientes"` prefix the test already asserts. That keeps the index from ever being -1 at that point. I considered counting occurrences of each id and requiring exactly two. That would break if the generator ever repeats the id somewhere harmless, such as a comment. The before/after split states the real requirement, inserted and then rolled back, without depending on how often the text repeats.

Here is an example. Clientes holds Ana and Luis with, say, ids a1… and b2…. Today the test passes whether or not a1… and b2… appear in the `$in`. With the new check, a rollback carrying only `{"$in": []}` fails on the second assertion for Ana's id.

The second gap is LOAD_DATA without a descriptor. The third case's comment says a non-descriptor input takes its collection from the file name, but only the failing branch is exercised. I add a case with its own scratch folder and collection Clientes. It writes `Clientes.json` holding Eva and Juan under the data folder, which is where the existing cases put both data inputs. It runs LOAD_DATA with TAG_HU=HU4. The OUT comment defines the name, so the changelog must be `HU4/CLIENTES_LOAD_DATA_HU4.xml`. I expect it to carry `<tagDatabase tag="HU4"/>` and `<ns2:insertMany collectionName="Clientes">`, and the master to include it with context HU4. After the update the collection must read Eva then Juan, in file order. Today no assertion exists for this path at all. With the new case, a regression that looks for a descriptor first and then gives up would be caught.

The third gap is DELETE_DATA through a descriptor. The third case uses a descriptor with DELETE_DATA, but only to show that a missing collection is reported. I add a case that creates Clientes and Cuentas and writes `borrado.json` under the descriptor folder. It maps each collection to its own data file. Clientes gets `{"deletes":[{"q":{"nombre":"Luis"},"limit":0}]}`, and Cuentas gets `{"deletes":[{"q":{"numero":7},"limit":1}]}`.

I seed Clientes with Ana, Luis and Luis, and Cuentas with 7 and 8. I pick limit 0 on purpose. In MongoDB's delete command, 0 removes every match and 1 removes a single one. The existing delete case only covers limit 1, so using 0 here shows the statements really pass through unchanged rather than being rewritten. After the update Clientes must hold only Ana, because both Luis entries go, and Cuentas must hold only 8.

The changelog checks follow the existing delete case's style. I strip whitespace and look for `<ns2:runCommand><ns2:command>{"delete":"Clientes","deletes":[…]}` in `CLIENTES_DELETE_DATA_HU5.xml`, and likewise for Cuentas. So the file names follow collectionName, not the descriptor's fileName, just as the load case asserts for inserts. Both files must be included in the master with context HU5.

For seeding I reuse the pattern from the delete case: a try-with-resources on `run.mongo()`, then `getDatabase(run.database).getCollection(...)` and `insertMany`. I call it once per collection. This keeps to calls the file already makes, so no new imports are needed, since `Document` and `List` are already there.

Several cases now turn a collection into its list of `nombre` values with the same stream chain. I add a small private helper, `nombres(run, collection)`, for that. I switch the two existing uses to it as well, which keeps the comparisons the same: the load case still expects Ana, Luis and the delete case still expects Luis. The helper declares `throws Exception`, like the test methods, because I would rather not assume what `documents` throws. The Cuentas checks stay inline, since they read integers.

Edge cases I have weighed: the two new cases use distinct scratch names, `data-load-plain` and `data-delete-descriptor`, and distinct tags, HU4 and HU5. They therefore cannot collide with each other or with HU1 to HU3. The rollback check iterates over whatever the update stored. If the update inserted nothing, the loop would be vacuous, but the existing `List.of("Ana", "Luis")` assertion just above it already guarantees two documents. The id check relies on the `_id` being stored as an ObjectId. That is probably so, because the changelog writes it as `$oid` extended JSON, which the driver parses into ObjectId.

Finally, the class Javadoc only says that JSON data becomes changelogs. The cases now deliberately cover both input forms, so I extend it with one sentence stating that the input file is either a descriptor mapping collections to data files or a single data file named after its collection. No existing check is dropped or loosened; the helper only renames how two of them read their values.

@@ -12,7 +12,11 @@
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
 
-/** Jobs LOAD_DATA and DELETE_DATA: JSON data becomes insertMany / delete changelogs. */
+/**
+ * Jobs LOAD_DATA and DELETE_DATA: JSON data becomes insertMany / delete changelogs. The input file
+ * is either a descriptor that maps collections to data files or a single data file named after its
+ * collection.
+ */
 class DataLoadDeleteTest {
 
   private static final String DATA = "src/main/resources/input/data/";
@@ -52,8 +56,35 @@
     run.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--SCENARIO=schema");
     assertEquals(0, run.exitCode, run.output);
     // The order of the documents in the data file is kept: Ana is inserted before Luis.
-    assertEquals(List.of("Ana", "Luis"), run.documents("Clientes").stream().map(d -> d.getString("nombre")).toList());
+    assertEquals(List.of("Ana", "Luis"), nombres(run, "Clientes"));
     assertEquals(7, run.documents("Cuentas").get(0).getInteger("numero"));
+    // The rollback must remove exactly the ids that were inserted: each stored _id appears in the
+    // insertMany and again in the $in of the delete command that follows it.
+    int rollback = clientes.indexOf("<ns2:command>{\"delete\": \"Clientes\"");
+    for (Document cliente : run.documents("Clientes")) {
+      String id = cliente.getObjectId("_id").toHexString();
+      assertTrue(clientes.substring(0, rollback).contains(id), clientes);
+      assertTrue(clientes.substring(rollback).contains(id), clientes);
+    }
+  }
+
+  @Test
+  void loadDataFromADataFileTakesTheCollectionFromTheFileName() throws Exception {
+    // Without a descriptor the input file holds the data itself, and its name is the collection.
+    GeneratorRun run = GeneratorRun.scratch("data-load-plain").createCollections("Clientes")
+        .file(DATA + "Clientes.json", "[{\"nombre\":\"Eva\"},{\"nombre\":\"Juan\"}]")
+        .run("--ACTION=LOAD_DATA", "--PROFILE=SCH", "--SCENARIO=schema", "--INPUT_FILE=Clientes.json",
+            "--AUTHOR=tester", "--TAG_HU=HU4");
+
+    assertEquals(0, run.exitCode, run.output);
+    String changelog = run.read(OUT + "HU4/CLIENTES_LOAD_DATA_HU4.xml");
+    assertTrue(changelog.contains("<tagDatabase tag=\"HU4\"/>"), changelog);
+    assertTrue(changelog.contains("<ns2:insertMany collectionName=\"Clientes\">"), changelog);
+    assertTrue(run.read(MASTER).contains("<include file=\"" + OUT + "HU4/CLIENTES_LOAD_DATA_HU4.xml\" context=\"HU4\"/>"));
+
+    run.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--SCENARIO=schema");
+    assertEquals(0, run.exitCode, run.output);
+    assertEquals(List.of("Eva", "Juan"), nombres(run, "Clientes"));
   }
 
   @Test
@@ -81,7 +112,42 @@
     run.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--SCENARIO=schema");
     assertEquals(0, run.exitCode, run.output);
     // limit 1 together with the filter on nombre removes only Ana.
-    assertEquals(List.of("Luis"), run.documents("Clientes").stream().map(d -> d.getString("nombre")).toList());
+    assertEquals(List.of("Luis"), nombres(run, "Clientes"));
+  }
+
+  @Test
+  void deleteDataWithADescriptorWritesOneDeleteChangelogPerCollection() throws Exception {
+    GeneratorRun run = GeneratorRun.scratch("data-delete-descriptor").createCollections("Clientes", "Cuentas")
+        .file(DESCRIPTOR + "borrado.json", "[{\"collectionName\":\"Clientes\",\"fileName\":\"borrar-clientes.json\"},"
+            + "{\"collectionName\":\"Cuentas\",\"fileName\":\"borrar-cuentas.json\"}]")
+        .file(DATA + "borrar-clientes.json", "{\"deletes\":[{\"q\":{\"nombre\":\"Luis\"},\"limit\":0}]}")
+        .file(DATA + "borrar-cuentas.json", "{\"deletes\":[{\"q\":{\"numero\":7},\"limit\":1}]}");
+    try (MongoClient client = run.mongo()) {
+      client.getDatabase(run.database).getCollection("Clientes").insertMany(List.of(new Document("nombre", "Ana"),
+          new Document("nombre", "Luis"), new Document("nombre", "Luis")));
+      client.getDatabase(run.database).getCollection("Cuentas")
+          .insertMany(List.of(new Document("numero", 7), new Document("numero", 8)));
+    }
+    run.run("--ACTION=DELETE_DATA", "--PROFILE=SCH", "--SCENARIO=schema", "--INPUT_FILE=borrado.json",
+        "--AUTHOR=tester", "--TAG_HU=HU5");
+
+    assertEquals(0, run.exitCode, run.output);
+    // Each changelog is named after its collection, not after the data file of the descriptor.
+    String clientes = run.read(OUT + "HU5/CLIENTES_DELETE_DATA_HU5.xml");
+    assertTrue(clientes.replaceAll("\\s", "").contains(
+        "<ns2:runCommand><ns2:command>{\"delete\":\"Clientes\",\"deletes\":[{\"q\":{\"nombre\":\"Luis\"},\"limit\":0}]}"), clientes);
+    String cuentas = run.read(OUT + "HU5/CUENTAS_DELETE_DATA_HU5.xml");
+    assertTrue(cuentas.replaceAll("\\s", "").contains(
+        "<ns2:runCommand><ns2:command>{\"delete\":\"Cuentas\",\"deletes\":[{\"q\":{\"numero\":7},\"limit\":1}]}"), cuentas);
+    String master = run.read(MASTER);
+    assertTrue(master.contains("<include file=\"" + OUT + "HU5/CLIENTES_DELETE_DATA_HU5.xml\" context=\"HU5\"/>"), master);
+    assertTrue(master.contains("<include file=\"" + OUT + "HU5/CUENTAS_DELETE_DATA_HU5.xml\" context=\"HU5\"/>"), master);
+
+    run.run("--ACTION=LIQUIBASE_UPDATE", "--PROFILE=SCH", "--SCENARIO=schema");
+    assertEquals(0, run.exitCode, run.output);
+    // limit 0 removes every Luis; limit 1 removes the single matching account.
+    assertEquals(List.of("Ana"), nombres(run, "Clientes"));
+    assertEquals(List.of(8), run.documents("Cuentas").stream().map(d -> d.getInteger("numero")).toList());
   }
 
   @Test
@@ -108,4 +174,9 @@
     // A failed check writes nothing for either job under the HU3 folder.
     assertFalse(run.exists(OUT + "HU3"));
   }
+
+  /** The nombre of every document in the collection, in stored order. */
+  private static List<String> nombres(GeneratorRun run, String collection) throws Exception {
+    return run.documents(collection).stream().map(d -> d.getString("nombre")).toList();
+  }
 }
